Reverting pending configuration leaves the previous state only half restored. The loader goes back to the base state, but the current scope stays the one built from the temporary configuration. When the base state has no experiment configuration, nothing ever rebuilds that scope. The synced ids and the checksum then keep describing changes that were thrown away, and observers are never told. Until a rebuild finishes, revert should restore the scope that was in force before the pending changes took over, and tell observers about it.

Pending changes work by swapping which loader the manager reads from. At first `loader` is `baseState`. Two paths point it at `tempState`: `commit` always does it, and the constructor does it when the temporary loader already holds experiments. `revert` points it back to `baseState`. If the base event carries an `ExperimentConfig`, revert then asks the experiment manager to re-enroll. Last, it sends the revert over the bridge together with `checksum()`.

The loader is only half the state. The other half is `snapshot`, the scope holding enrolled ids, field keys and the other computed data. `getSyncedIds`, `getSnapshot` and `checksum` all read it. A revert never touches it. Once the temporary configuration has been computed and stored, `snapshot` describes the temporary config. Right after revert the manager therefore claims the base loader is active while still reporting the temporary scope.

How long that lasts depends on the base event. If its spec is an `ExperimentConfig`, `enrollAsync` probably leads to a fresh computation, which replaces `snapshot` through the usual store path. So the mismatch is only a window, but a real one. During it `getSyncedIds` returns the temporary ids, and the checksum sent with the revert is computed from the temporary scope.

If the base event is null, or its spec is not an `ExperimentConfig`, revert starts no rebuild at all. That happens on the constructor path, when the base loader has nothing yet but the temporary loader does. The temporary scope then stays forever, or until some unrelated update replaces it. The experiment manager reads `getSyncedIds()` and passes `getSnapshot()` to its unenroll logic, so both would keep working from the discarded configuration.

The fix I want is a checkpoint. When the manager first moves off the base state, it remembers the scope that was current at that moment. When it reverts, it puts that scope back and notifies observers. The base state holds no scope of its own; the only record of "what the base produced" is whatever `snapshot` held just before the switch. Capturing it at the switch is the only point where that is known for sure.

I also considered having revert just clear `snapshot` and wait for a rebuild. That would fix the stale data in the case with a rebuild, but in the case without one it would leave the manager with no scope where it had a perfectly good one before. A second option was to always trigger a recomputation on revert. That does nothing when there is no base `ExperimentConfig` to compute from, which is the case that needs it most. Restoring the remembered scope covers both cases and leaves the existing re-enroll call as it is.

The checkpoint needs two fields, not one. The remembered scope can legitimately be null. On the constructor path nothing has been computed yet when the loader switches, so `snapshot` is still null there. So I keep the remembered scope plus a flag saying a checkpoint exists, and a null scope is restored as null. A small holder class would also do, but two private fields next to `snapshot` fit the file's plain style better.

Capturing goes into one synchronized helper. It returns early when `hasPendingChanges()` is already true or when a checkpoint already exists. That guard matters for a second `commit` while changes are pending. In that case the loader is already `tempState` and `snapshot` is the temporary scope. Overwriting the checkpoint would lose the real base scope, and a later revert would "restore" temporary data. The constructor calls the same helper just before it assigns `loader = tempState`. At that point the loader is still `baseState`, so the capture takes the current, null `snapshot`. In `commit` it runs inside the existing synchronized block, before the loader switch.

Restoring goes into a second synchronized helper, called from revert's synchronized block right after the loader goes back to `baseState`. It does nothing when no checkpoint exists. That keeps today's behaviour when revert runs with nothing pending, for example `handleResponse` receiving null on the base state: the snapshot stays as it is. Otherwise it swaps the scope in, clears the checkpoint, and, if the scope really changed, calls `notifyObservers(old, restored, Event.RESTORED)`. `RESTORED` already marks a scope that is put in place rather than computed, so it fits.

Take a concrete run. Before a commit, `snapshot` holds enrolled ids {101}. The commit captures that scope, the temporary config is computed, and `snapshot` now holds {202}. Today a revert leaves `getSyncedIds()` at {202}, and the revert sent over the bridge carries the checksum of {202} and the temporary field keys. With the checkpoint, revert puts the {101} scope back at once and observers get old {202} and new {101}. If the base event has an `ExperimentConfig`, the later recomputation replaces that with a fresh base scope as it does today.

Now the constructor case. The temporary loader has experiments, the base has none, and the temporary config is later computed to {202}. Today a revert leaves {202} in place for good. With the change, the checkpoint holds null, so `snapshot` becomes null and `getSyncedIds()` returns the empty set. The checksum then hashes two empty sets, and observers are notified with the old {202} scope and a null new scope.

That null new scope is the edge case I still have to check. `notifyObservers` already runs with a null old scope on the very first update, so a null old value is probably handled. Whether the task behind it, and the listener the experiment manager registers, accept a null new scope still has to be confirmed. I would rather notify with null than leave listeners believing {202} is still in force.

Callers can notice two things. `getSyncedIds` and `getSnapshot` return the pre-change scope right after `revert`. And the checksum passed with the revert bridge call now comes from that restored scope, because `checksum()` runs after the synchronized block. The call itself, its name and its arguments stay the same; only the value is more accurate. One more case: if `sendEvents` updated the base loader's event while changes were pending, the restored scope reflects the older base. The re-enroll that follows still recomputes from the new base spec, so the checkpoint is only a bridge until then.

A test should cover these. Commit, store a temporary scope, revert, and check that `getSyncedIds()` equals the pre-commit ids. Commit twice before reverting, and check that the first base scope is the one restored. Start from a temporary loader with experiments and no base experiments, store a scope, revert, and expect an empty id set. And revert with nothing pending, and check that the snapshot is unchanged and no notification is sent.

@@ -23,6 +23,9 @@
     private final ExperimentManager experimentManager;
     private PollTimer pollTimer;
     private Scope snapshot;
+    // Scope that was current before pending changes replaced the base state.
+    private Scope baseSnapshot;
+    private boolean checkpointed = false;
 
     private final ConfigLoader baseState;
     private final ConfigLoader tempState;
@@ -60,6 +63,7 @@
         tempState = new ConfigLoader(eventSender, context, true);
 
         if (tempState.getExperiments() != null) {
+            captureCheckpoint();
             loader = tempState;
             tempState.refreshNow();
         }
@@ -198,6 +202,7 @@
 
             Logger.info(logTag, strings[12]);
 
+            captureCheckpoint();
             this.loader = this.tempState;
             this.loader.refreshNow();
             this.loader.refreshIfEnabled();
@@ -218,6 +223,7 @@
         synchronized (this) {
             this.loader.refreshNow();
             this.loader = this.baseState;
+            restoreCheckpoint();
             event = this.loader.getExperiments();
         }
         ExperimentSpec spec = event == null ? null : event.getSpec();
@@ -481,6 +487,33 @@
 
     private synchronized void notifyObservers(Scope oldScope, Scope newScope, Event event) {
         context.getEnvironment().execute(ExecutorHolder.workerExecutor, new NotifyMovedTask(this, oldScope, newScope, event));
+    }
+
+    // Remembers the scope built from the base state before pending changes replace it.
+    // Does nothing if changes are already pending, so the first base scope is kept.
+    private synchronized void captureCheckpoint() {
+        if (hasPendingChanges() || this.checkpointed) {
+            return;
+        }
+
+        this.baseSnapshot = this.snapshot;
+        this.checkpointed = true;
+    }
+
+    // Puts back the scope remembered by captureCheckpoint and tells observers about it.
+    private synchronized void restoreCheckpoint() {
+        if (!this.checkpointed) {
+            return;
+        }
+
+        Scope old = this.snapshot;
+        this.snapshot = this.baseSnapshot;
+        this.baseSnapshot = null;
+        this.checkpointed = false;
+
+        if (old != this.snapshot) {
+            notifyObservers(old, this.snapshot, Event.RESTORED);
+        }
     }
 
     final synchronized boolean hasPendingChanges() {
